Restoring a reporting schedule from saved state that holds no report parameters leaves whatever parameters the object already had. When an existing schedule is reloaded in place, it can end up with a state that was never saved: the restored schedule combined with the previous report's parameters. Callers should be able to choose, per schedule, that missing saved parameters mean no parameters. The present behaviour must remain the default, and the saved format must not change. Copies of a schedule should keep the choice, but the choice itself need not be saved or serialized.

The save and restore sides of this schedule do not quite mirror each other. saveParameterState adds a child memento only when getParam returns something, so a schedule without parameters is represented by the absence of that child. restoreParameterState looks the child up by ReportingTaskParams.MEMENTO_TYPE_ID and calls setParam only when it finds one. An absent child therefore means "no parameters" when written and "do not touch the parameters" when read.

On a fresh object the two readings agree, because there is nothing to keep. They part when the target already carries parameters. Take a schedule A with no parameters and a schedule B holding a ReportingTaskParams P. Saving A writes no child. Restoring that memento into B finds child null, skips the block, and getParam on B still returns P. The result is neither what B was before nor what A was when it was saved, and nothing signals that the parameters are left over.

I could simply always clear the parameter when the child is missing, but the existing comment states outright that the current value is left as it was, so that is deliberate or at least documented behaviour. Someone may fill in parameters first and then restore on top of them, using the earlier value as a fallback. Changing that silently would be a change of result for code that is correct today. So I want a choice on the schedule, off by default, which I call clearMissingParam.

Another route is to have saveParameterState write some marker for "no parameters", so that the reader could tell the cases apart. That would alter the stored form and would do nothing for mementos already written. The absence of the child already carries the information; only the reading of it has to become selectable. Passing the choice as an extra argument to restoreParameterState does not work well either, since it is an override and is probably called from the base class, which would not know about a new argument. A property on the object reaches the method without touching its signature.

With the option on, the same example behaves differently: restoring A's memento into B finds child null, enters the new branch, calls setParam(null), and getParam then returns null. With it off, B keeps P exactly as now. If the memento does contain the child, the option plays no part: the parameters are restored into a new ReportingTaskParams and set in either case. That order of conditions matters, because the option must never discard parameters that were really saved.

The field is transient. It describes how the object in hand should be restored and is not part of the schedule's data, and the class goes through its own serialization factory between client and server, so I do not want an additional value in that exchange. The consequence is that a deserialized schedule starts with the option off and whoever restores into it has to set it again. The factory probably honours transient, but that still has to be checked. The option is not put into the memento either, which keeps the saved format as it is.

Copies need a decision. createInstanceForCopy hands back a bare ReportingTaskSchedule, and the copying of the common attributes probably happens in the base class, which cannot know about a field declared here. Without extra care a copy would quietly fall back to keeping old parameters, so the method passes the setting on. newInstance is different: it is meant to give an empty schedule, and I leave it starting from the default. The class description has to say so, and the remark in saveParameterState about what a restore does with a missing child needs correcting too, since it claims the parameter ends up unset, which only holds for a target that had none.

Existing callers are unaffected. The client creates a schedule from an executor id when a task type is chosen, and the edit dialog casts a task to this type; both still compile, and neither turns the option on. Code that does turn it on must be ready for getParam to return null after a restore, which is the same state as a schedule that was never given parameters, and saveParameterState already handles that. I rely on setParam accepting null, which is likely given that check but worth confirming in the base class.

Tests should pin down four combinations: child present or absent, option on or off, each starting from a schedule that already holds parameters. Only absent with the option on may yield null; absent with it off must return the very same ReportingTaskParams instance. One more case should make a copy of a schedule with the option set and check that the copy reports it as set, and another that a newly constructed schedule reports it as off.

@@ -2,9 +2,11 @@
  * Schedules the dashboard report as a reporting-type task whose parameter is a
  * ReportingTaskParams. saveParameterState stores the parameter as a child memento, and
  * restoreParameterState finds that child by the ReportingTaskParams type id and restores it into a
- * fresh instance before setting it as the parameter. newInstance and createInstanceForCopy both
- * return empty schedules, and cloneParam gives a copy whose descriptor list is separate from the
- * original.
+ * fresh instance before setting it as the parameter. When the child is missing, clearMissingParam
+ * decides whether the current parameter is kept (the default) or cleared. newInstance and
+ * createInstanceForCopy both return empty schedules; the one for a copy takes over the
+ * clearMissingParam setting, the one from newInstance starts with the default. cloneParam gives a
+ * copy whose descriptor list is separate from the original.
  */
 package com.dynatrace.diagnostics.server.shared.reporting.job;
 
@@ -27,12 +29,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether restoring from a memento without parameters clears the current parameter. This only
+	 * controls how this object is restored, so it is neither serialized nor saved.
+	 */
+	private transient boolean clearMissingParam = false;
+
 	public ReportingTaskSchedule() {
 		super();
 	}
 	
 	public ReportingTaskSchedule(String executorId) {
 		this.setExecutorId(executorId);
+	}
+
+	/**
+	 * @return <code>true</code> if restoring from a memento without parameters clears the current
+	 *         parameter, <code>false</code> if the current parameter is kept
+	 */
+	public boolean isClearMissingParam() {
+		return clearMissingParam;
+	}
+
+	/**
+	 * Chooses what a restore does when the memento holds no parameters. By default the current
+	 * parameter is kept. The setting is passed on to copies, but it is neither saved nor serialized.
+	 *
+	 * @param clearMissingParam <code>true</code> to clear the current parameter in that case, so
+	 *        that {@link #getParam()} returns <code>null</code> afterwards
+	 */
+	public void setClearMissingParam(boolean clearMissingParam) {
+		this.clearMissingParam = clearMissingParam;
 	}
 	
 	@Override
@@ -50,12 +77,15 @@
 	public void restoreParameterState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		// restore the exec task params
 		final MementoInterface child = memento.getChild(ReportingTaskParams.MEMENTO_TYPE_ID);
-		// When no such child exists the current parameter is left as it was instead of being
-		// cleared.
+		// When no such child exists the current parameter is left as it was, unless
+		// clearMissingParam asks for it to be cleared.
 		if(child != null) {
 			final ReportingTaskParams params = new ReportingTaskParams();
 			// The object returned by restoreObjectState is stored, not the local params reference.
 			this.setParam(statefulObjectCache.restoreObjectState(child, params));
+		} else if(clearMissingParam) {
+			// The saved schedule had no parameters, so those of this object are out of date.
+			this.setParam(null);
 		}
 	}
 	
@@ -64,7 +94,7 @@
 		// create the memento
 		final ReportingTaskParams param = getParam();
 		// A schedule without parameters saves no child, and restoreParameterState then finds none
-		// and leaves the parameter unset.
+		// and keeps or clears the parameter of its target depending on clearMissingParam.
 		if(param != null) {
 			mementoCache.addMementoChild(memento, param);
 		}
@@ -72,7 +102,9 @@
 	
 	@Override
 	protected ReportingTaskSchedule createInstanceForCopy() {
-		return new ReportingTaskSchedule();
+		final ReportingTaskSchedule copy = new ReportingTaskSchedule();
+		copy.setClearMissingParam(clearMissingParam);
+		return copy;
 	}
 
 	@Override
